The sign-in and registration tests cover too few kinds of bad input. The empty-field refusal is never tried on a half-filled sign-in form, registration is only tried with good data, and nothing checks that a correct captcha with a wrong password or an unknown name is turned away. A form that let such input through would go unnoticed. Cover these cases: each must end in the error notice, sign-in refusals must leave nobody signed in, and a refused registration must still be completable. An empty form must also be refused in Polish. All existing checks stay.

The tests here drive the authentication screen through its labels and then read the model's state. The case that deals with bad input dismisses the empty-field notice, waits for it to go, and only then types the name, the password and a wrong captcha answer in one go. The form therefore goes straight from the state that produced the notice to completely filled. A half-filled form, which is what a hurried user is likely to submit, is never sent in that stretch.

That matters because "Fill in every field." is a promise about each field. Suppose the screen looked only at the name. Under the present lines the name "nyx" and the password "midnight1" are both in place before the next press of SIGN IN, so such a screen would still pass. I want a press after the name alone and another after the name and password. With "nyx" typed and the password empty, the notice must appear; with "midnight1" added and the captcha answer empty, it must appear again. Only then does the wrong answer go in, and "Wrong captcha answer." is expected as before.

I write those two rounds as a loop over label and text pairs, because the steps after typing are identical: press, wait for the notice, check that it is an error and that no profile is set, dismiss it, wait until it is gone. Waiting for the dismissal is essential. Without it, the second round could find the notice left over from the first and prove nothing. Leaving the answer until after the loop also means it is calculated from whatever captcha is current at that moment.

The second gap is bad credentials. The wrong-answer case gives the right password and a bad captcha, so it says nothing about a good captcha with a bad password. I add two cases: "nyx" with "midnight2", and "nobody" with "midnight1", against an account whose name is "nyx" and whose password is "midnight1". The second uses a password that really belongs to someone, so a check that ignored the name would be caught. The two differ only in the values typed, so they share one private helper that sets up the account, fills the form and checks the outcome.

For these refusals I do not pin the wording of the notice. The exact text is not something these lines establish, and guessing it would make the test about my guess. What I can require is that a notice appears, that it is flagged as an error, and that the profile is still null. I also require that the captcha message is absent; otherwise a broken captcha answer in the test itself would look like a successful credentials check.

Each credentials case gets its own test method, although one method could try both in turn. After a refusal that involves the captcha, the screen probably has to obtain a new question, and I would have to know when that happens to calculate a valid second answer. Starting each case with a fresh model avoids that timing question altogether. For the same reason I do not extend the wrong-captcha case with a successful retry.

Registration deserves the same treatment. The new case fills in the name and password, leaves the e-mail and the captcha answer empty, and presses CREATE ACCOUNT. It expects the error notice, dismisses it, supplies the two missing values and expects "Account created". Typing only the missing values the second time is deliberate: if the refusal wiped the name or password, the second press could not succeed. This case does not isolate the e-mail from the answer, since both are missing at the first press, and I accept that rather than rely on an answer typed before a refusal.

The language test switches to Polish and only checks that the texts appear and that the language is kept. I add a press of ZALOGUJ on the untouched form, after waiting for the captcha so that loading is not in the way. The expected result is a notice flagged as an error. I leave its translation unchecked because the Polish wording is not settled here, and the language comparison with a new model then runs as it does today.

Two assumptions still have to be checked when the tests run: that registration uses the same empty-field text as sign-in, and that a missing captcha answer counts as an empty field and not as a wrong one. Both follow from the plain meaning of "every field", and if either is false, the failure points at a real inconsistency in the screen. Nothing outside the tests has to change, and no existing assertion is removed or weakened.

@@ -16,6 +16,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : ServerTest() {
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    private fun assertSignInRefused(name: String, password: String) {
+        server.addUser("nyx", "nyx@example.com", "midnight1")
+        val model = newModel()
+        show(model) { AuthScreen(it, model) }
+        waitFor { model.state.value.captcha != null }
+        type("USERNAME OR E-MAIL", name)
+        type("PASSWORD", password)
+        type("ANSWER", answer(model))
+        click("SIGN IN")
+        waitFor { model.state.value.notice != null }
+        assertTrue(model.state.value.noticeError)
+        rule.onNodeWithText("Wrong captcha answer.").assertDoesNotExist()
+        assertNull(model.state.value.profile)
+    }
 
     @Test
     fun registerThenSignIn() {
@@ -39,6 +54,25 @@
     }
 
     @Test
+    fun registrationWithEmptyFieldsIsRefusedUntilTheyAreFilledIn() {
+        val model = newModel()
+        show(model) { AuthScreen(it, model) }
+        waitFor { model.state.value.captcha != null }
+        click("NEW ACCOUNT")
+        type("USERNAME", "nyx")
+        type("PASSWORD", "midnight1")
+        click("CREATE ACCOUNT")
+        waitForText("Fill in every field.")
+        assertTrue(model.state.value.noticeError)
+        rule.onNodeWithText("Fill in every field.").performClick()
+        waitFor { model.state.value.notice == null }
+        type("E-MAIL", "nyx@example.com")
+        type("ANSWER", answer(model))
+        click("CREATE ACCOUNT")
+        waitForText("Account created")
+    }
+
+    @Test
     fun wrongCaptchaAndEmptyFieldEndInTheErrorNotice() {
         server.addUser("nyx", "nyx@example.com", "midnight1")
         val model = newModel()
@@ -49,8 +83,15 @@
         assertTrue(model.state.value.noticeError)
         rule.onNodeWithText("Fill in every field.").performClick()
         waitFor { model.state.value.notice == null }
-        type("USERNAME OR E-MAIL", "nyx")
-        type("PASSWORD", "midnight1")
+        for ((label, text) in listOf("USERNAME OR E-MAIL" to "nyx", "PASSWORD" to "midnight1")) {
+            type(label, text)
+            click("SIGN IN")
+            waitForText("Fill in every field.")
+            assertTrue(model.state.value.noticeError)
+            assertNull(model.state.value.profile)
+            rule.onNodeWithText("Fill in every field.").performClick()
+            waitFor { model.state.value.notice == null }
+        }
         type("ANSWER", (answer(model).toInt() + 1).toString())
         click("SIGN IN")
         waitForText("Wrong captcha answer.")
@@ -60,12 +101,26 @@
     }
 
     @Test
+    fun wrongPasswordEndsInTheErrorNotice() {
+        assertSignInRefused("nyx", "midnight2")
+    }
+
+    @Test
+    fun unknownNameEndsInTheErrorNotice() {
+        assertSignInRefused("nobody", "midnight1")
+    }
+
+    @Test
     fun languageToggleSwitchesTheTextsAndIsKept() {
         val model = newModel()
         show(model) { AuthScreen(it, model) }
         click("PL")
         waitForText("NOWE KONTO")
         rule.onNodeWithText("ZALOGUJ").assertExists()
+        waitFor { model.state.value.captcha != null }
+        click("ZALOGUJ")
+        waitFor { model.state.value.notice != null }
+        assertTrue(model.state.value.noticeError)
         assertEquals("pl", newModel().state.value.language)
     }
 
